This query request accepts whatever text it is given and sends it unchecked. A filing-date range written as "2014-07-08", an impossible date such as 20140231, or a start date later than the end date goes out as it stands. So does a djxh with punctuation in it, or only one end of a payment-period range. The first sign of trouble is an unhelpful answer from the tax service. Callers need a way to check a request against its documented field rules before sending it, and to fill the filing-date range from real dates without formatting them by hand.

Today the class is a plain XStream-mapped bean. Three attributes are written on the taxML root: xmlns, xmlns:xsi and xsi:type. Six string fields become child elements: djxh, zgswjgdm, sbrqq, sbrqz, fkssqq and fkssqz. The comments spell out the rules. djxh is up to 15 digits and letters. zgswjgdm is a String(15). sbrqq and sbrqz are an eight-character YYYYMMDD range. The comments also state, correctly, that nothing enforces any of this. setSbrqq says nothing checks the YYYYMMDD form or the length. The sbrqz field comment says there is no date check and no check against sbrqq. Every rule lives only in prose, and each caller has to remember it.

The cost is that mistakes are only found on the far side. Take djxh "10134000000", zgswjgdm "10134000000", sbrqq "20140708" and sbrqz "20140701". That object serializes without complaint and asks for a range that ends before it begins. Take sbrqq "2014-07-08" instead. It is ten characters and not YYYYMMDD, but it is written exactly as given. Setting fkssqq and forgetting fkssqz sends half a payment period. None of these need a server to detect. The bean itself knows enough to say what is wrong.

I want an explicit check that a caller runs before sending. I do not want checks in the setters. Several reasons push that way. XStream fills fields by reflection when it reads a document, so setter checks would not cover an unmarshalled request anyway. Throwing from setters would break any caller that sets sbrqz before sbrqq, or that builds the object in stages. It would also change behaviour for values that are accepted today, which the setter comments promise: djxh "passes through exactly as written". So the setters stay as they are. A public validate() returns one message per problem, in field order, and an empty list means the request looks sendable. A small isValid() wraps it for callers who only want a yes or no. Returning all problems at once beats throwing on the first one, because a form or batch caller can then report everything in one pass.

The rules come straight from the comments. djxh is required and must match one to fifteen ASCII letters or digits. I write the pattern with explicit ranges rather than Character.isLetterOrDigit, so full-width or other non-ASCII characters are reported. zgswjgdm is required and may be at most 15 characters. The comment gives only a length, so I check only the length. For sbrqq and sbrqz, both must be given or neither. Each given value must be a real YYYYMMDD date. When both are valid, the start must not be after the end.

The payment period needs more care. The comments give fkssqq and fkssqz only Chinese labels and no format. I will not invent one. So for fkssqq and fkssqz I enforce only what follows from their being a 起/止 pair: both or neither. I apply the ordering check only when both values happen to be YYYYMMDD dates. A payment period written in some other form is left alone, not flagged. A shared range checker takes a flag saying whether the date form is mandatory. That keeps the two ranges from drifting apart into two copies of nearly the same code.

For the date check I first require exactly eight characters, all between '0' and '9'. I use the character range rather than Character.isDigit, which would accept non-ASCII digits. Then I parse with a SimpleDateFormat for "yyyyMMdd" with setLenient(false) and a ParsePosition. A null result or an index short of the end counts as a failure. Non-lenient parsing is what rejects 20140231 and 20141301, which a lenient parser would quietly roll forward. SimpleDateFormat is not thread-safe, so I build a new one per call rather than keeping a shared static instance. Once both strings pass that check they are fixed-width YYYYMMDD digits, so comparing them with String.compareTo gives chronological order. I do not need to compare Date objects.

"Given" means not null and not just whitespace. I test that with trim().length(), which works on any Java level the file might target. So a whitespace-only djxh is reported as missing, not as a bad pattern, which is the more useful message. For a range, a blank start with a null end counts as no range at all and passes. That matches the serializer, which drops a null element entirely.

The second half of the need is filling the range correctly in the first place. Most callers will hold dates, not strings. So I add setSbrqRange(Date, Date), which formats each date as yyyyMMdd in the default time zone, using the same pattern constant the check uses. A null date clears its field, so that element is omitted, the same as calling the string setter with null. I name it as a range setter taking two arguments. A Date-typed setSbrqq overload would sit awkwardly beside the String one for bean tooling. The two-argument name also says plainly that both ends are meant to be set together. I add no such setter for the payment period, because its format is not documented.

The new constants are static final: the date pattern, the djxh pattern and the zgswjgdm length limit. XStream's reflection converter skips static fields, so the taxML document gains no elements. The xmlns, xmlns:xsi and xsi:type attributes are untouched, and so is the element order djxh, zgswjgdm, sbrqq, sbrqz, fkssqq, fkssqz. The new methods take no fields. Existing callers, which set strings and hand the object to the marshaller, behave exactly as before. Nothing calls validate() automatically.

Several comments now need mending, because they would otherwise become false or misleading. The sbrqz field comment says no check against sbrqq "happens here". That needs to say the field holds raw text while validate() reports both a bad date and a reversed range. The setSbrqq comment says "Nothing checks" the form or length. That becomes: the setter checks neither, validate() reports them, and setSbrqRange can build them from dates. The setDjxh comment keeps its promise that text passes through unchanged, and gains a note on what validate() reports. The fkssqz field comment gains the pairing and conditional-order rule, so the rule is stated beside the data it governs. The setFkssqq comment, about element order and null omission, stays true and needs no change.

Here is the earlier example under the new code. The request with djxh "10134000000", zgswjgdm "10134000000", sbrqq "20140708" and sbrqz "20140701" still serializes exactly as before. But validate() now returns the single message "sbrqq 20140708 is after sbrqz 20140701", and isValid() returns false. Swap the dates and the list is empty.

A second example: djxh "1013-4000", sbrqq "2014-07-08", sbrqz null, fkssqq "201407" and fkssqz null. Today all of it is sent. Under the new code the messages come in field order. First, "djxh must be 1 to 15 digits or letters: 1013-4000". Then "zgswjgdm is required". Then "sbrqq and sbrqz must be given together", followed by "sbrqq must be a YYYYMMDD date: 2014-07-08". Last comes "fkssqq and fkssqz must be given together". "201407" draws no format complaint, because the payment period has no mandated format. For setSbrqRange, two dates falling on 8 July 2014 and 31 July 2014 in the default zone yield sbrqq "20140708" and sbrqz "20140731". A null second argument leaves sbrqz null.

A test should pin down several things. A complete, correctly ordered request yields an empty list. Equal start and end dates pass, because the check is strictly "after". 20140231 is rejected. "2014078" at seven characters is rejected, and so are eight characters with a letter. A sixteen-character djxh and djxh "ABC123" are told apart. A 16-character zgswjgdm is rejected. A lone fkssqz is flagged. Reversed YYYYMMDD payment dates are flagged, while reversed non-date payment values are not. setSbrqRange output must round-trip through validate() cleanly. Finally, a marshalled request must contain no trace of the new constants.

@@ -3,6 +3,13 @@
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *  响应报文示例：
@@ -58,6 +65,15 @@
  */
 @XStreamAlias("taxML")
 public class ShbxfQuerySbqkRequest extends TaxDoc {
+	/** Form of sbrqq and sbrqz: eight digits, YYYYMMDD. Static, so never written to the XML. */
+	private static final String RQ_FORMAT = "yyyyMMdd";
+
+	/** djxh: one to fifteen digits or letters. */
+	private static final Pattern DJXH_PATTERN = Pattern.compile("[0-9A-Za-z]{1,15}");
+
+	/** zgswjgdm: String(15). */
+	private static final int ZGSWJGDM_MAX_LENGTH = 15;
+
 	/**
 	 * Attributes are written on the taxML root ahead of the child elements, whatever the field
 	 * order.
@@ -111,14 +127,18 @@
 	private String sbrqq;
 	/**
 	 * Shares the comment above: the end of the filing-date range, an 8-character YYYYMMDD string
-	 * like sbrqq, for example 20140708. Held as text, so no date check and no check against sbrqq
-	 * happens here.
+	 * like sbrqq, for example 20140708. Held as text, so the field itself does no date check and
+	 * no check against sbrqq; validate() reports a bad date and a range whose start is after its
+	 * end.
 	 */
 	private String sbrqz;
 	
 	/** 付款所属期起*/
 	private String fkssqq;
-	/** 付款所属期止*/
+	/**
+	 * 付款所属期止. Given together with fkssqq or not at all; when both are YYYYMMDD dates,
+	 * validate() also reports fkssqq being after fkssqz.
+	 */
 	private String fkssqz;
 
 	public String getDjxh() {
@@ -147,6 +167,7 @@
 
 	/**
 	 * Kept as text, so a value made of digits and letters passes through exactly as written.
+	 * validate() reports a value that is not 1 to 15 digits or letters.
 	 */
 	public void setDjxh(String djxh) {
 		this.djxh = djxh;
@@ -157,7 +178,8 @@
 	}
 
 	/**
-	 * Takes the text as given. Nothing checks the YYYYMMDD form or the 8-character length.
+	 * Takes the text as given; the setter checks neither the YYYYMMDD form nor the 8-character
+	 * length. validate() reports both, and setSbrqRange fills the range from dates.
 	 */
 	public void setSbrqq(String sbrqq) {
 		this.sbrqq = sbrqq;
@@ -168,6 +190,22 @@
 	}
 
 	/**
+	 * Fills sbrqq and sbrqz from dates, written as YYYYMMDD in the default time zone. A null date
+	 * clears its field, so its element is left out.
+	 */
+	public void setSbrqRange(Date sbrqq, Date sbrqz) {
+		this.sbrqq = formatRq(sbrqq);
+		this.sbrqz = formatRq(sbrqz);
+	}
+
+	private static String formatRq(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(RQ_FORMAT).format(date);
+	}
+
+	/**
 	 * fkssqq and fkssqz are written as child elements after sbrqz, following declaration order. A
 	 * null value leaves its element out.
 	 */
@@ -178,4 +216,83 @@
 	public void setFkssqz(String fkssqz) {
 		this.fkssqz = fkssqz;
 	}
+
+	/**
+	 * Checks the query against the field rules above before it is sent. Returns one message per
+	 * problem, in field order; an empty list means no problem was found. The request itself is
+	 * not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(djxh)) {
+			problems.add("djxh is required");
+		} else if (!DJXH_PATTERN.matcher(djxh).matches()) {
+			problems.add("djxh must be 1 to 15 digits or letters: " + djxh);
+		}
+		if (isBlank(zgswjgdm)) {
+			problems.add("zgswjgdm is required");
+		} else if (zgswjgdm.length() > ZGSWJGDM_MAX_LENGTH) {
+			problems.add("zgswjgdm must not exceed " + ZGSWJGDM_MAX_LENGTH + " characters: " + zgswjgdm);
+		}
+		checkRange("sbrqq", sbrqq, "sbrqz", sbrqz, true, problems);
+		checkRange("fkssqq", fkssqq, "fkssqz", fkssqz, false, problems);
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Both ends or neither; each end must be a YYYYMMDD date when requireRq is set; when both ends
+	 * are YYYYMMDD dates, the start must not be after the end.
+	 */
+	private static void checkRange(String startName, String start, String endName, String end,
+			boolean requireRq, List<String> problems) {
+		boolean hasStart = !isBlank(start);
+		boolean hasEnd = !isBlank(end);
+		if (hasStart != hasEnd) {
+			problems.add(startName + " and " + endName + " must be given together");
+		}
+		boolean startIsRq = hasStart && isRq(start);
+		boolean endIsRq = hasEnd && isRq(end);
+		if (requireRq) {
+			if (hasStart && !startIsRq) {
+				problems.add(startName + " must be a YYYYMMDD date: " + start);
+			}
+			if (hasEnd && !endIsRq) {
+				problems.add(endName + " must be a YYYYMMDD date: " + end);
+			}
+		}
+		if (startIsRq && endIsRq && start.compareTo(end) > 0) {
+			problems.add(startName + " " + start + " is after " + endName + " " + end);
+		}
+	}
+
+	/**
+	 * Eight ASCII digits forming a real calendar date; 20140231 is rejected.
+	 */
+	private static boolean isRq(String value) {
+		if (value.length() != RQ_FORMAT.length()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(RQ_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return date != null && position.getIndex() == value.length();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
